The ranking tab can only be reloaded from the first page by the user's pull gesture. The owning screen has no way to ask for a fresh ranking, for example when the tab is tapped again, without duplicating the fragment's refresh steps itself.

Today the only way to reload the ranking from the first page is the pull gesture. Its onRefresh callback shows the progress bar, calls click.getCommonData(true) and then click.getModel().productRank(true). onResumeView also requests the first page, but only when the cached rank list is empty. MainActivity creates this fragment and passes itself in through setHomeClick, but nothing lets it trigger the same reload. A "refresh when the tab is tapped again" action would have to repeat the three steps outside the fragment and could drift from what the pull does.

I want a public refreshRank method that performs exactly the pull-refresh steps. The onRefresh listener will then call it, so there is one definition of what a refresh means. I am not trying to start the list's own pull animation from code, because this class calls no such method on the list and I don't want to rely on one. Showing the progress bar through showRefreshProgressBar is what the pull path already does. The later onRefreshComplete closes the list's state the same way.

The edge case is a call that comes too early. head is only assigned in viewCreated. Before that, no list or adapter can receive cmd_product_rank, so the method returns without doing anything while head is null. Inside onRefresh head is always set, so the pull gesture behaves exactly as before: same log line, same progress bar, getCommonData(true), then productRank(true). Load-more is untouched and still calls productRank(false). I move the explanatory comment from onRefresh into the new method so it stays true.

Examples: if the owner calls refreshRank before the fragment's view exists, nothing happens, and no request is sent. If it calls refreshRank after viewCreated, the progress bar shows and both requests go out. When the ranking result arrives, update posts cmd_product_rank, and handleMessage sets load-more from hasRankMore and rebinds the full list. A test should check that a pull refresh and a direct refreshRank call produce the same model calls, and that an early call produces none.

@@ -44,6 +44,21 @@
 		this.click = click;
 	}
 
+	/**
+	 * Reloads the shared header data and the ranking from the first page, as a pull refresh does.
+	 * Does nothing before viewCreated has run.
+	 */
+	public void refreshRank() {
+		if (head == null) {
+			return;
+		}
+		showRefreshProgressBar();
+		// Refresh also reloads the shared header data and re-requests the ranking with
+		// true; load-more passes false and leaves header data alone.
+		click.getCommonData(true);
+		click.getModel().productRank(true);
+	}
+
 	@Override
 	public int getLayoutID() {
 		return R.layout.hf_home_sheshou;
@@ -92,11 +107,7 @@
 			@Override
 			public void onRefresh() {
 				Log.e(TAG, "onRefresh");
-				showRefreshProgressBar();
-				// Refresh also reloads the shared header data and re-requests the ranking with
-				// true; load-more passes false and leaves header data alone.
-				click.getCommonData(true);
-				click.getModel().productRank(true);
+				refreshRank();
 			}
 
 			@Override
